Dragging the floating ball has several loose ends. While a finger drags it, the ball is kept on screen vertically but not horizontally. A drag released near the top or bottom settles partly off screen, and the docking message is queued for that same position. A drag whose finger wanders away and returns near its start is taken as a tap on release, so it snaps the ball and toggles the menu. A gesture the system cancels never settles or re-docks, which leaves the ball fully shown. The whole drag gesture should behave predictably from start to finish.

The listener sorts a gesture into a tap or a drag by comparing the current raw point with the down point. ACTION_MOVE does this test afresh on every event, and ACTION_UP does it once more on its own. Nothing remembers whether a drag happened earlier in the gesture. If the finger passes touchSlop, drags the ball around and then comes back within the slop of the down point, ACTION_UP sees a small distance. It takes the tap branch, snaps the ball sideways at the old posY and calls showMenu or hideMenu. The ball jumps away from where the user dropped it. The move branch may also have dismissed the menu and flipped menuShown during that drag, and the tap then toggles it again.

The second weakness is placement. During a move the y coordinate is pinned to 0 or to screenHeight - ballSize near the edges, but x is always rawX - ballSize / 2 with no bound. With ballSize 100, a touch at x 10 asks update for x -40, and a touch near the right edge asks for more than screenWidth - ballSize. On release the drag branch does not use the pinning at all. posY becomes event.getRawY() - ballSize / 2. A release at y 20 gives posY -30 and a release at y 1900 with screenHeight 1920 gives 1850, past the 1820 the move branch would have used. That value goes into update and also into arg2 of the docking message. The ball probably docks half off screen five seconds later, and the next tap reuses the same posY.

The third gap is ACTION_CANCEL. The switch handles only down, move and up. Every event clears the ball view's padding, so a cancelled gesture leaves the ball fully shown. No docking message is queued, and a drag that gets cancelled never snaps to a side. The system can cancel a touch sequence on an overlay, so this case can happen.

I want one drag lifecycle for the gesture. I add a private boolean dragging to the listener. ACTION_DOWN clears it. The first move past the slop sets it, and it stays set until the gesture ends. It lives in the listener rather than FloatBall because it only describes the current touch sequence. Each FloatBall has its own listener instance, since FloatBall creates it with new FloatBallTouchListener(this) when wiring up ballView, so per-ball state in the listener is safe. FloatBall's existing fields and update keep their meaning.

In ACTION_MOVE the slop test now only turns dragging on. The update and the menu dismissal run whenever dragging is true. Another option is to keep the stateless test and make ACTION_UP look at some distance travelled. That still needs state, and it hides the rule that once a drag has begun it stays a drag. A latched flag states that rule directly.

For placement I replace the three-way top, bottom and middle branch with two small helpers, clampX and clampY. They bound a left or top edge to the range from 0 to screenWidth - ballSize or screenHeight - ballSize. Both axes in move then go through the same bound, and the release height does too. With even ballSize the vertical result is the same as today's pinning. For ballSize 100 and screenHeight 1920, a touch at y 1900 gives 1850, which is past 1820, so the ball sits at 1820. A touch at y 30 gives -20, so it sits at 0, just as the touchY < ballSize / 2 branch placed it. The new part is that x is bounded too, so a touch at x 10 places the ball at 0 instead of -40. I keep the integer form, the cast raw coordinate minus ballSize / 2, because update takes ints and the old middle branch computed exactly that.

The helpers assume screenWidth and screenHeight are ints like ballSize. screenHeight - ballSize is already passed straight to update as an int argument, and screenWidth - ballSize is stored into the float posX the same way. That is probably true of screenWidth too, and it still has to be checked when this compiles.

ACTION_UP and ACTION_CANCEL now share one case. A press is !dragging with the release inside the slop on both axes. I keep the slop check next to the flag because ACTION_UP could come without a preceding move past the slop. A release far from the down point must stay a drag even then. Only a press whose action is ACTION_UP is a tap and goes into the existing snap-and-toggle branch, which I leave untouched. A cancelled press never moved the ball, so it gets an empty branch that leaves posX and posY as they are. A cancelled drag goes through the same drag-release code as an up.

Comparing event.getAction() with ACTION_UP inside the shared case is simpler than duplicating the release code for cancel. For a single-finger gesture, getAction() carries no pointer index bits, so the equality holds. The switch already relies on that.

In the drag-release branch the side choice stays as it is, with touchX below screenWidth / 2 giving posX 0.0F and atLeft true. I move the posY assignment out of both arms, since it was identical in each, and route it through clampY. A release at y 20 now settles at posY 0 instead of -30, and a release at y 1900 settles at 1820 instead of 1850. The docking message then carries arg2 0 or 1820, so the dock lands on a position the ball can actually occupy. The comment about keeping the centre level with the release point gains the exception for the edges.

After the message is queued the flag is cleared again. The next ACTION_DOWN clears it as well, so the reset at the end of the gesture is only a safeguard. It keeps the flag from leaking into anything that arrives out of order. removeMessages(0) and the 5000 ms delay stay as they are, so a cancel now also replaces a pending dock, and the padding gets restored.

Comments that the new behaviour would make false need mending. The class header says up uses the same slop test, and that move pins the ball only at the top or bottom edge. The move comment gives the 1870 threshold as a branch condition, and the release comment speaks only of the end of a drag. I rewrite those to describe the latched drag, the two-axis bound and the shared release and cancel path, and I keep the worked numbers where they still hold.

A test should pin several behaviours. A down, a move 20 px away and an up 2 px from the down point must not call showMenu or hideMenu and must not flip menuShown a second time. A down and up 5 px apart with touchSlop 8 must still toggle the menu. Releasing a drag at y 20 or y 1900, with ballSize 100 and screenHeight 1920, must leave posY at 0 or 1820 and queue a message with those arg2 values. A move to x 10 must call update with x 0. A cancel after a drag must snap the ball to a side and queue a dock, and a cancel without any drag must not snap it and must leave posX and posY unchanged while still queuing the dock at that spot.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events on the floating ball into drags, taps and edge docking, writing the
- * results straight into FloatBall's shared fields. Down records the start point; move drags the
- * ball once the finger passes the touch slop and pins it at the top or bottom edge. Up uses the
- * same slop test to tell a tap from a drag. A tap snaps the ball to the nearer side and toggles
- * the menu, and a drag sticks it to the nearer side at the release height. Each release then
- * queues a docking message for the final position five seconds later, replacing any earlier one.
+ * results straight into FloatBall's shared fields. Down records the start point; the first move
+ * past the touch slop turns the gesture into a drag for the rest of the touch, and the dragged
+ * ball is kept wholly on screen on both axes. Up counts as a tap only if no drag began and the
+ * finger ends within the slop. A tap snaps the ball to the nearer side and toggles the menu, and
+ * a drag, released or cancelled, sticks it to the nearer side at the release height, again kept
+ * on screen. Each release or cancel then queues a docking message for the final position five
+ * seconds later, replacing any earlier one.
  */
 package com.cyvatix.sdk.inner.ui.floatball;
 
@@ -13,6 +15,9 @@
 
 class FloatBallTouchListener implements View.OnTouchListener {
     final FloatBall floatBall;
+    // Set by the first move past the touch slop and kept until the gesture ends, so the release
+    // knows a drag happened even if the finger came back near the down point.
+    private boolean dragging;
 
     FloatBallTouchListener(FloatBall floatBall) {
         this.floatBall = floatBall;
@@ -30,32 +35,25 @@
             case MotionEvent.ACTION_DOWN:
                 floatBall.downX = event.getRawX();
                 floatBall.downY = event.getRawY();
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float dx = floatBall.downX - floatBall.touchX;
                 float dy = floatBall.downY - floatBall.touchY;
-                // only a move beyond the touch slop drags the ball
-                if (Math.abs(dx) >= floatBall.touchSlop
-                        || Math.abs(dy) >= floatBall.touchSlop) {
-                    // Near the top the ball is pinned at y 0 and near the bottom at screenHeight -
-                    // ballSize; with ballSize 100 and screenHeight 1920, a touch at y 1900 is past
-                    // 1870 and places it at 1820.
-                    if (floatBall.touchY < floatBall.ballSize / 2) {
-                        floatBall.update((int) event.getRawX()
-                                - floatBall.ballSize / 2,
-                                0);
-                    } else if (floatBall.touchY > floatBall.screenHeight
-                            - floatBall.ballSize / 2) {
-                        floatBall.update((int) event.getRawX()
-                                - floatBall.ballSize / 2, floatBall.screenHeight
-                                - floatBall.ballSize);
-                    } else {
-                        // Otherwise the ball's centre follows the finger.
-                        floatBall.update((int) event.getRawX()
-                                - floatBall.ballSize / 2, (int) event.getRawY()
-                                - floatBall.ballSize / 2);
-                    }
+                // Passing the touch slop once turns the whole gesture into a drag, so coming back
+                // near the down point later no longer makes the release a tap.
+                if (!dragging && (Math.abs(dx) >= floatBall.touchSlop
+                        || Math.abs(dy) >= floatBall.touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The ball's centre follows the finger but the whole ball stays on screen;
+                    // with ballSize 100 and screenHeight 1920, a touch at y 1900 would place it at
+                    // 1850, past 1820, so it is pinned at 1820, and a touch at x 10 pins it at x 0.
+                    floatBall.update(
+                            clampX((int) event.getRawX() - floatBall.ballSize / 2),
+                            clampY((int) event.getRawY() - floatBall.ballSize / 2));
                     // A drag closes an open menu and flips menuShown back, so the next tap opens
                     // it again.
                     if (floatBall.menu.isShowing()) {
@@ -66,12 +64,17 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 float upDx = floatBall.downX - floatBall.touchX;
                 float upDy = floatBall.downY - floatBall.touchY;
-                // Same slop test as in move: with touchSlop 8, a release 5 px from the down point
-                // counts as a tap.
-                if (Math.abs(upDx) < floatBall.touchSlop
-                        && Math.abs(upDy) < floatBall.touchSlop) {
+                // A press needs no drag to have begun and the finger to end within the slop: with
+                // touchSlop 8, a release 5 px from the down point is a press, but not after the
+                // finger strayed 20 px away and came back.
+                boolean pressed = !dragging
+                        && Math.abs(upDx) < floatBall.touchSlop
+                        && Math.abs(upDy) < floatBall.touchSlop;
+                // Only a real release is a tap; a cancelled gesture opens no menu.
+                if (pressed && event.getAction() == MotionEvent.ACTION_UP) {
 
                     // a tap: snap to the nearer edge and toggle the menu
                     if (floatBall.touchX < floatBall.screenWidth / 2) {
@@ -91,19 +94,23 @@
                     }
                     // Flipped after either branch so it tracks the state this tap asked for.
                     floatBall.menuShown = !floatBall.menuShown;
+                } else if (pressed) {
+                    // A cancelled press never moved the ball, so posX and posY keep their values
+                    // and only the dock below is queued again.
                 } else {
-                    // end of a drag: stick to the nearer edge at the release height
+                    // end of a drag, released or cancelled: stick to the nearer edge at the
+                    // release height
                     if (floatBall.touchX < floatBall.screenWidth / 2) {
                         floatBall.atLeft = true;
                         floatBall.posX = 0.0F;
-                        // Half the ball is subtracted so its centre stays level with the release
-                        // point.
-                        floatBall.posY = event.getRawY() - floatBall.ballSize / 2;
                     } else {
                         floatBall.atLeft = false;
                         floatBall.posX = floatBall.screenWidth - floatBall.ballSize;
-                        floatBall.posY = event.getRawY() - floatBall.ballSize / 2;
                     }
+                    // Half the ball is subtracted so its centre stays level with the release
+                    // point, but the ball is kept on screen: with ballSize 100 and screenHeight
+                    // 1920, a release at y 20 settles at 0 and one at y 1900 at 1820.
+                    floatBall.posY = clampY((int) event.getRawY() - floatBall.ballSize / 2);
                     floatBall.update((int) floatBall.posX, (int) floatBall.posY);
                 }
 
@@ -119,10 +126,22 @@
                 // FloatBall's handler docks the ball at arg1, arg2 after 5000 ms, unless a later
                 // release or destroy removes the message first.
                 floatBall.handler.sendMessageDelayed(floatBall.message, 5000);
+                // The gesture is over; the next one starts as a press again.
+                dragging = false;
                 break;
         }
         // Consuming every event keeps the gesture coming here, since a view only receives move and
         // up after returning true for down.
         return true;
     }
+
+    // Keeps a left edge between 0 and screenWidth - ballSize so the whole ball stays on screen.
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, floatBall.screenWidth - floatBall.ballSize));
+    }
+
+    // Keeps a top edge between 0 and screenHeight - ballSize so the whole ball stays on screen.
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, floatBall.screenHeight - floatBall.ballSize));
+    }
 }
